The invite-code result screen does not react when the inviter is unknown. While the shared state has no inviter, the avatar and nickname views stay as they are, so they show either unfilled views or the previous inviter next to a new invitation code. That is misleading on a screen where people confirm who invited them.

Show the avatar and nickname only while an inviter is known, without the layout jumping. Fade them in when the inviter arrives while the screen is already displayed. Show them at once if the inviter is known from the start, and don't replay the fade when one inviter directly replaces another.

The inviter observer has two paths. With a non-null `inviterUserInfo` it sets the avatar through `setImageURI` and the nickname through `textFifth.text`. With null it returns straight away, and the comment there says so: whatever image and nickname were shown before remain. The null path is therefore a state the screen receives but never renders.

This matters in two situations. The first is a fresh view whose inviter has not been looked up yet: `imageIcon` and `textFifth` are on screen with whatever the layout gives them, probably an empty avatar and an empty line. The second is worse. If the state goes from one inviter back to null while the view is alive, the old avatar and nickname stay in place, although the state no longer holds that person.

The second case is plausible because the view model is scoped to the activity and its state is shared with the host. `InviteCodeActivity` creates this fragment both with and without the back button, so more than one route leads to this screen. Whether the view model really clears the inviter between two codes still has to be checked, but the observer already has a branch for null, and that branch should draw something truthful.

Take the sequence null, then an inviter with the nickname "Ann", then null, then one with the nickname "Ben". Under the present lines `textFifth` holds the layout's own text, then "Ann", then still "Ann", then "Ben". Under the new lines both views are invisible, then visible with "Ann", then invisible, then visible with "Ben". The third step is the one that misleads today.

The smallest fix would be to blank the text and the image in the null branch. I prefer hiding the views. An emptied avatar view can still draw a placeholder or a border, which looks like an inviter without a picture, and clearing an image depends on how that view treats a null address. Visibility is plain `View` behaviour and works the same for both views. It also keeps them away from screen readers while there is nothing to announce.

I use `View.INVISIBLE` and not `View.GONE`. Anything positioned relative to the avatar or nickname would move when the inviter arrives if the views were gone, possibly just as somebody is about to tap. Invisible views keep their place in the layout, so the reveal changes only what is drawn. A long nickname can still change the width of its own text view, as it can today.

The two views belong together, so I put them in one `inviterViews` list, which the hide, reveal and cancel functions all walk. It has to be a getter and not a stored value, because `binding` is `lateinit` and is replaced each time `onCreateView` runs. A stored list would either throw on construction or keep pointing at the views of an earlier layout.

Hiding only from the observer would rely on the null value being delivered for a fresh view. I would rather not depend on that, so `initView` also calls `hideInviter` before it does anything else. If the observer then reports null, the second hide does nothing visible. If it reports an inviter, the reveal follows.

A sudden appearance is easy to miss when the lookup finishes a moment after the screen is shown, hence the fade. Each view goes from alpha 0 to 1 over 200 ms, and the nickname starts 60 ms after the avatar, so the whole reveal is over after 260 ms. The fade is wrong, however, when the inviter is already known as the screen opens, for example after a rotation. I use `binding.root.isLaidOut` to separate the cases: before the first layout pass the views simply become visible at full alpha. The state is probably delivered before that pass when it already has an inviter.

If one inviter follows another with no null between them, the avatar and nickname are set first, as they are now, and `revealInviter` finds the nickname view visible and returns. The content changes in place and does not blink. The same check covers an update that arrives in the middle of a fade: the views are already visible by then, so the running animation finishes with the new content.

The opposite interruption is null arriving during the fade. `hideInviter` cancels the animators before it sets the visibility, which may leave alpha at some intermediate value such as 0.4. That is harmless, since both branches of `revealInviter` set alpha explicitly, to 0 before animating or to 1 without animation. I also cancel in `onDestroyView`, ahead of the call to super, so that no animator keeps running on views that are being discarded.

I considered blocking the confirm action while the inviter is unknown and decided against it. If the lookup fails, the inviter may never arrive, and a disabled button would then stop people from binding with a code that could still be valid. That is a product decision and goes beyond drawing the state correctly. I also don't hide the inviter whenever the invitation code changes. Code and inviter are observed separately, so when both change in one state the code observer could hide an inviter that is already the right one.

A test should drive the state through null, "Ann", null and "Ben" and check the visibility of both views at each step, as well as the nickname whenever it is visible. It should also start with an inviter already in the state and expect alpha 1 without a fade, and replace "Ann" directly with "Ben" and expect the views to stay visible throughout. One more case worth pinning down is null in mid-fade followed by a new inviter, where both views must end at alpha 1. The comment at the top of the class gets a sentence on the new behaviour, because it describes what this screen renders.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-code result screen: it renders the invitation code and the inviter's avatar and
  * nickname from the shared InviteCodeViewModel state, and sends confirm and fill-later taps back
- * to that view model. newInstance stores a flag in the arguments that sets whether the toolbar
+ * to that view model. The avatar and nickname are visible only while the state holds an inviter,
+ * and fade in when one arrives on a screen that is already displayed.
+ * newInstance stores a flag in the arguments that sets whether the toolbar
  * back button is visible. onCreateView must set the binding before onViewCreated wires the views
  * and observers.
  */
@@ -29,6 +31,13 @@
   private lateinit var binding: RoundButtonBinding3
 
   /**
+   * The views that describe the inviter, in the order in which they fade in. Read from the binding
+   * each time, because every onCreateView call creates new views.
+   */
+  private val inviterViews: List<View>
+    get() = listOf(binding.imageIcon, binding.textFifth)
+
+  /**
    * Scoped to the activity, so this fragment shares one instance and its state with the host
    * activity.
    */
@@ -38,6 +47,12 @@
 
   companion object {
     private const val EXTRA_SHOW_BACK = "showBack"
+
+    // How long each inviter view takes to fade in.
+    private const val INVITER_FADE_DURATION_MS = 200L
+
+    // How much later each inviter view starts to fade in than the one before it.
+    private const val INVITER_FADE_STAGGER_MS = 60L
 
     // The flag goes into arguments rather than a field so it survives fragment recreation.
     fun newInstance(showBack: Boolean): InviteCodeResultFragment {
@@ -68,12 +83,15 @@
         InviteCodeViewState::inviterUserInfo
       ) userInfo@{ inviterUserInfo ->
         if (inviterUserInfo == null) {
-          // A null inviter leaves whatever image and nickname were shown before.
+          // Without an inviter, the image and nickname shown before are no longer true.
+          hideInviter()
           return@userInfo
         }
 
+        // The content is set first, so the reveal never shows the previous inviter.
         binding.imageIcon.setImageURI(inviterUserInfo.imgUrl)
         binding.textFifth.text = inviterUserInfo.nickName
+        revealInviter()
       }
     }
   }
@@ -83,6 +101,9 @@
   }
 
   private fun initView() {
+    // Nothing is known about the inviter until the state observer reports one.
+    hideInviter()
+
     arguments?.let {
       // With no arguments the toolbar keeps its own default; with arguments but no key, the back
       // button is shown.
@@ -102,6 +123,49 @@
 
     binding.toolBar.setBackListener {
       this@InviteCodeResultFragment.requireActivity().onBackPressed()
+    }
+  }
+
+  /**
+   * Takes the inviter off the screen. The views keep their place in the layout, so nothing around
+   * them moves when an inviter arrives.
+   */
+  private fun hideInviter() {
+    cancelInviterFade()
+    inviterViews.forEach {
+      it.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Shows the inviter views. They fade in only if the screen is already laid out; otherwise the
+   * inviter was known from the start and is simply there.
+   */
+  private fun revealInviter() {
+    if (binding.textFifth.visibility == View.VISIBLE) {
+      // One inviter replaced another, so the new content is enough.
+      return
+    }
+
+    val shouldFade = binding.root.isLaidOut
+    inviterViews.forEachIndexed { index, inviterView ->
+      // A cancelled fade can leave any alpha behind, so both branches set it.
+      inviterView.alpha = if (shouldFade) 0f else 1f
+      inviterView.visibility = View.VISIBLE
+
+      if (shouldFade) {
+        inviterView.animate()
+          .alpha(1f)
+          .setStartDelay(index * INVITER_FADE_STAGGER_MS)
+          .setDuration(INVITER_FADE_DURATION_MS)
+          .start()
+      }
+    }
+  }
+
+  private fun cancelInviterFade() {
+    inviterViews.forEach {
+      it.animate().cancel()
     }
   }
 
@@ -126,4 +190,10 @@
     binding = RoundButtonBinding3.inflate(inflater, container, false)
     return binding.root
   }
+
+  override fun onDestroyView() {
+    // A fade must not keep running on views that are being discarded.
+    cancelInviterFade()
+    super.onDestroyView()
+  }
 }
